The update-prompt tests only check that "1" shows no prompt and that "0" offline shows no prompt. In both cases the package name and message are unset, so those cases may pass without the active flag mattering at all. Extend them so that only the active flag and connectivity vary, and pin down which dialog is on top in each case, including the online "0" case.

Today updatePromptOpensTheStorePageOfTheNewPackage sets three saved values: APP_IS_ACTIVE "0", APP_NEW_PACKAGE "new.pkg" and APP_UPDATE_MASSAGE "Please update". It then reads the update prompt through ShadowAlertDialog.getLatestAlertDialog. updatePromptOnlyForZeroAndOnline sets only APP_IS_ACTIVE, first to "1" and then to "0" while offline, and counts the dialogs (1, then 2).

The comment in the first test says the prompt needs the flag together with a package name and a message. That makes the second test weak. With no package or message saved, the absence of a prompt might come from those missing values rather than from "1" or from being offline. The count alone also never shows which dialog is on top, and the positive online "0" case is never counted at all.

I want the three saved values in one place, so that each case in these tests differs only in the flag. For that I add a helper, saveUpdate(active). It writes the flag as given and always writes "new.pkg" and "Please update". The store-page test calls it with "0", so it behaves exactly as before.

I also add a small latestAlertTitle helper that returns the title of the newest alert dialog. The first test shows that the policy dialog is an AlertDialog titled "Terms of Service", so the helper can tell the policy apart from the prompt. I prefer this to inlining more shadowOf chains, and to writing a separate test per flag value. Running the cases in one test keeps the cumulative count from ShadowDialog.getShownDialogs meaningful. It also avoids guessing whether anything in the base class can switch back online after offline(). The online "0" case therefore has to come before offline().

Worked through with the new lines:
- "1" with package and message saved: one dialog, and the latest title is "Terms of Service". Before this change the same start happened without those values, so it proved less.
- "0" online: the store-page test shows the update prompt is the latest alert. The first case shows every home opens with its policy dialog. So the total probably rises to 3, with the latest title "Please update".
- "0" offline: the old test showed exactly one more dialog, so the total is 4, and the latest title is back to "Terms of Service".

The old assertions on 1 and on the offline increment survive as 1 and 4. Nothing is loosened. The offline case now runs with the package and message present, which makes it stricter.

The riskiest assumption is that home still shows its policy dialog when the update prompt also appears. The existing comment treats index 0 as the policy dialog shown at start, and getLatestAlertDialog returning the prompt fits the prompt coming after it. If that ordering did not hold, the latest title check would catch it.

The store-page test keeps its title, cancelability, intent and finishing checks unchanged. Its comment still describes what saveUpdate("0") sets up, so it stays true.

@@ -50,6 +50,21 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Saves the values that decide the update prompt: APP_IS_ACTIVE as given, with the package
+     * name "new.pkg" and the message "Please update", so only the active flag varies.
+     */
+    void saveUpdate(String active) {
+        PrefsHelper.setString(app(), "APP_IS_ACTIVE", active);
+        PrefsHelper.setString(app(), "APP_NEW_PACKAGE", "new.pkg");
+        PrefsHelper.setString(app(), "APP_UPDATE_MASSAGE", "Please update");
+    }
+
+    /** The title of the newest alert dialog, the policy dialog or the update prompt. */
+    static String latestAlertTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
     @Test
     public void policyDialogShowsTheTermsAndAcceptKeepsHome() {
         TvHome home = start(TvHome.class);
@@ -89,9 +104,7 @@
     public void updatePromptOpensTheStorePageOfTheNewPackage() {
         // "0" for APP_IS_ACTIVE, together with a package name and a message, makes home show a
         // non-cancelable update prompt titled with that message.
-        PrefsHelper.setString(app(), "APP_IS_ACTIVE", "0");
-        PrefsHelper.setString(app(), "APP_NEW_PACKAGE", "new.pkg");
-        PrefsHelper.setString(app(), "APP_UPDATE_MASSAGE", "Please update");
+        saveUpdate("0");
         TvHome home = start(TvHome.class);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please update", shadowOf(update).getTitle().toString());
@@ -107,13 +120,21 @@
 
     @Test
     public void updatePromptOnlyForZeroAndOnline() {
-        PrefsHelper.setString(app(), "APP_IS_ACTIVE", "1");
+        // With the package and message saved, "1" still shows only the policy dialog.
+        saveUpdate("1");
         start(TvHome.class);
         assertEquals(1, dialogs().size());
-        PrefsHelper.setString(app(), "APP_IS_ACTIVE", "0");
+        assertEquals("Terms of Service", latestAlertTitle());
+        // "0" online adds the update prompt after the new home's policy dialog.
+        saveUpdate("0");
+        start(TvHome.class);
+        assertEquals(3, dialogs().size());
+        assertEquals("Please update", latestAlertTitle());
+        // Offline, "0" shows the policy dialog alone again.
         offline();
         start(TvHome.class);
-        assertEquals(2, dialogs().size());
+        assertEquals(4, dialogs().size());
+        assertEquals("Terms of Service", latestAlertTitle());
     }
 
     @Test
